TabletRadioGroup always scales itself against a design width of 810 dp, and that number is private and fixed. A screen whose layout was drawn for another width therefore gets a radio group of the wrong size and has no way to correct it. Let code that uses the view read and choose the design width, both before the view is first attached and afterwards, when the group should adapt in place. Zero and negative widths should be refused with an IllegalArgumentException. Groups that never set a width must look exactly as they do today.

On the first attach, the group takes the shorter side of `Global.realScreenMetrics`, divides it by `Utils2.dpToPx(context, designWidth)` and multiplies its own measurements by the result. `designWidth` is a `private val` with the value 810, so the divisor can only vary with whatever `dpToPx` reads from the context. A layout drawn for 405 dp or 1080 dp gets the same factor as one drawn for 810 dp. The formula itself is fine; one of its inputs is simply out of reach.

The smallest step would be to turn `designWidth` into a public `var` and stop there. That works only until the first attach. After that `attached` is true, and every later attach goes straight to `super`, so a new value would be stored and silently ignored. A property that sometimes does nothing is a trap, particularly for a view inflated from XML, where code often gets hold of it late. I therefore want the setter to take effect at any time.

I also consider an XML attribute. It would need a declared styleable in the resources, which is a wider change than this class requires. A Kotlin property covers the need, Java callers get `setDesignWidth` from it, and an attribute could later feed the same property.

For a change after the first attach, the group has already been multiplied once, so applying the full new scale on top would compound the two. I keep the scale in force in `appliedScale` and multiply by the new scale divided by that one. The alternative is to remember the unscaled padding, margins and sizes and recompute from them. That needs much more state, and it would overwrite any padding or size that other code sets after the attach. The ratio works on whatever values are current, so such adjustments survive in proportion.

To share the work, I move the scale calculation into `computeScreenScale` and the multiplication into `applyScale`. `onAttachedToWindow` then stores the scale, applies it and calls `super`, so `super` still runs after the scaling, as it does now. The parameter of `applyScale` keeps the name `screenScale`, which leaves the body untouched, and a comment says that it can also be a ratio between two scales.

Take a shorter side of 1215 px and assume that `dpToPx` turns 810 into 1620, and 405 into 810. Today the scale is 0.75 and a width of 400 px becomes 300, whatever the layout was drawn for. With the new lines, a group that leaves `designWidth` alone still gets 0.75 and 300. If it is set to 405 before the first attach, the scale is 1.5 and the width becomes 600. If it is set to 405 after the attach, the ratio is 1.5 / 0.75 = 2, and the width goes from 300 to 600, so both routes agree.

They do not always agree to the pixel, because the width is truncated with `toInt()`. A width of 401 px becomes 300 at 0.75 and then 600 after the ratio, whereas applying 1.5 directly gives 601. Many successive changes could add up to a few pixels. I accept that, since the design width is probably set once per screen, and setting it before the attach avoids the extra rounding entirely.

The setter rejects zero and negative values with `require`, because zero would presumably make the divisor zero and a negative width would presumably give a negative scale. Setting the value already in place returns early, so it causes no rounding and no layout work. A real change reads `Global.realScreenMetrics` again, so it also picks up any difference in those metrics since the last scaling. The ratio relies on `appliedScale` not being zero, which holds as long as the metrics are filled in before the view is attached; that is probably so already, since a zero scale would make the group vanish today.

Tests should pin down four things: the default result for an untouched group, the result of setting the width before the first attach, the result of setting it afterwards including the drawing scale, and the exception for 0 and -1. It is also worth checking that a detach and re-attach after a change does not scale the group again, since `attached` stays true. The header comment describes scaling only on the first attach, so I extend it to cover a later change of `designWidth`.

@@ -2,7 +2,8 @@
  * On its first attach, scales a radio group by the shorter side of Global.realScreenMetrics
  * divided by Utils2.dpToPx(context, designWidth). It multiplies its drawing scale, padding,
  * margins and positive width and height; attached is never cleared, so each later attach only
- * calls super.
+ * calls super. Setting designWidth after the first attach rescales the same values by the ratio of
+ * the new scale to the one already applied.
  */
 package com.evtavik.smartrc.ui
 
@@ -14,8 +15,30 @@
 import com.evtavik.smartrc.util.Utils2
 
 class TabletRadioGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : RadioGroup(context, attrs) {
-    private val designWidth = 810
+    // Width in dp that the layout was designed for; a larger value makes the group smaller. It may
+    // be set at any time: once the group has been scaled, a new value rescales it in place.
+    var designWidth = 810
+        set(value) {
+            require(value > 0) { "designWidth must be positive, was $value" }
+
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            if (attached) {
+                val newScale = computeScreenScale()
+                val ratio = newScale / appliedScale
+
+                appliedScale = newScale
+                applyScale(ratio)
+            }
+        }
     private var attached = false
+
+    // The scale now in force, set by the first attach and by each later change of designWidth.
+    private var appliedScale = 1f
 
     override fun onAttachedToWindow() {
         if (attached) {
@@ -26,11 +49,22 @@
 
         attached = true
 
+        appliedScale = computeScreenScale()
+        applyScale(appliedScale)
+
+        super.onAttachedToWindow()
+    }
+
+    private fun computeScreenScale(): Float {
         val screenSize = Global.realScreenMetrics
         val baseWith = if (screenSize.widthPixels < screenSize.heightPixels) screenSize.widthPixels.toFloat() else screenSize.heightPixels.toFloat()
         // Example: a shorter side of 1200 and a dpToPx result of 1600 give 0.75.
-        val screenScale = baseWith / Utils2.dpToPx(context, designWidth)
+        return baseWith / Utils2.dpToPx(context, designWidth)
+    }
 
+    // Multiplies the current values by screenScale. On the first attach this is the full scale; after
+    // a later change of designWidth it is the ratio of the new scale to the old one.
+    private fun applyScale(screenScale: Float) {
         // These multiply any scale already set. A view's scale also applies when its children are
         // drawn, so every radio button in the group appears scaled too.
         scaleY *= screenScale
@@ -74,7 +108,5 @@
 
             layoutParams = it
         }
-
-        super.onAttachedToWindow()
     }
 }
